The frame widget preview built by kind 17 in TaskRunnable3 breaks on incomplete frame data.

- A missing back image, or a preview file that does not exist, ends the whole build. Sizing, slots and preview capture are then skipped.
- A download URL whose last "." comes before its last "/" crashes the name parsing.
- A crop list shorter than the size list crashes partway through adding slots.
- Every image stream it opens is left open.

Missing pieces should be skipped and the rest of the preview still built and captured. Streams should be released every time.

Kind 17 builds the photo-frame preview in one long pass. It first derives a frame directory name from the widget bean's download URL. Then it decodes a preview image and a back image from files, sizes the background layout, and fills either a single image view or one AddImageView per Size. Finally it collects the image views and posts a FramePreviewTask that captures the result. The only failure it plans for is a FileNotFoundException, caught at the end of the big try block, which prints the trace and returns.

The first weakness is the name parsing. It calls substring with the position after the last "/" as start and the position of the last "." as end. The existing comment already warns that the URL must contain a "." after its last "/". Take a URL such as "res.v2/frames/abc_01". The last "/" is at 13, so the start is 14, and the last "." is at 3. substring(14, 3) throws StringIndexOutOfBoundsException. The same happens with no "." at all, where the end is -1.

This line sits before the try, and the catch only handles FileNotFoundException anyway. So the exception leaves run() entirely. run() is handed to whatever executes the Runnable, which is probably a main-thread handler, so this most likely takes the process down. With ".../frames/abc_01.zip" the name is "abc_01" and nothing goes wrong, which is why the problem only shows for extensionless file names.

The second weakness is how missing images are handled. The preview file comes from Request.Companion.getFrameFile and is only checked for null before new FileInputStream runs on it. The back image path is built directly and opened unconditionally. The comment above the back image states the consequence: a FileNotFoundException from either stream jumps to the catch and ends the build early. When the back png has not been downloaded, the layout is never sized, the slots are never filled and the FramePreviewTask is never posted. One optional decoration therefore costs the whole preview. Elsewhere the code already treats these images as optional: a stream that decodes to null simply leaves the view alone. A missing file should behave the same way.

The third weakness is in the multi-slot loop. It indexes getFrame_item_crop() with the same i as getSize(), and the comment admits the crop list must be at least as long. Take a size list of three and a crop list of two. Slots 0 and 1 are added, then get(2) throws IndexOutOfBoundsException. The FileNotFoundException catch does not handle that either, so the run dies with a half-built layout. The single-image branch already guards its get(0) with a size check. A slot without a crop entry simply has no picture yet, and should be laid out empty with its click listener so the user can fill it.

The fourth weakness is resources. Both FileInputStreams are created inline and passed straight into BitmapFactory.decodeStream. Nothing closes them, on success or on the early-exit path. This runnable rebuilds the preview whenever it is posted, so each build leaks up to two file descriptors.

For the URL I want a small private static helper that returns the text after the last "/". It ends at the last "." only when that "." lies at or after the start, and otherwise at the end of the string. ".../frames/abc_01.zip" still gives "abc_01", and "res.v2/frames/abc_01" now gives "abc_01" instead of throwing. ".../frames/.zip" still gives the empty string, as today, because the end equals the start and is kept. The comment over that line loses its "must contain a dot" warning.

For the missing files I check File.isFile() before opening. A missing preview or back image then simply skips its view, and the rest of the build continues. I considered removing the outer try and giving each decode its own catch. However, the catch would then have nothing left that declares FileNotFoundException, which does not compile, and the whole body would need reindenting for no behavioural gain.

Keeping the try and its catch also stays honest about the remaining case. A file can exist and still fail to open, for example through permissions, and the constructor can still throw then. In that case the build still ends early and prints the trace, exactly as now. I also considered widening the catch to Exception. I rejected that because it would quietly turn real bugs into silently skipped previews.

To close the streams without restructuring the block, I declare both as null before the try and assign them when opened. I then add a finally after the existing catch that closes whichever ones were opened. BitmapFactory.decodeStream has finished reading by the time the finally runs, and the bitmaps do not depend on the stream, so closing there is safe. The finally also runs on the success path's return and on the early-exit return, so every path releases them.

close() throws IOException, so a second small helper closes a Closeable while ignoring null and printing any close failure. The failure is harmless at that point because decoding is already done. This needs imports for java.io.Closeable and java.io.IOException. FileNotFoundException stays imported because the catch still uses it.

For the crop list, the loop reads the entry only when i is below the crop list's size and otherwise uses null. The existing null check on uri2 then leaves the AddImageView empty. Everything after that is unchanged: the rules, the margins, addView and the SlotClickListener with index i. With three sizes and two crops, three slots are laid out, the third has no bitmap, and the FramePreviewTask is posted.

Callers see no difference for complete frame data. The same name, files, sizes, slot positions and posted task result as before. They see a difference only where today's code crashes or aborts. There, a preview is now produced with the missing parts left blank. The border view is left as it was when the back file is absent, which matches what already happens when the back file exists but does not decode.

A test should pin down several things. The URL helper should handle a name with an extension, a name without one under a dotted parent path, and a bare ".zip" name. The build should still post the preview task when the back png is absent, and when the crop list is shorter than the size list. Both streams should be closed after a successful build, and after one that ends early on an unreadable file.

@@ -52,9 +52,11 @@
 import com.dalnorio.lib.framewidget.AddImageView;
 import com.dalnorio.lib.framewidget.FrameWidgetBean;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -262,10 +264,10 @@
                 // Without a widget bean nothing in the preview is touched.
                 if (frameConfig.widgetBean != null) {
                     String download_url = frameConfig.widgetBean.getDownload_url();
-                    // Takes the text between the last "/" and the last "." of the URL, e.g.
-                    // ".../frames/abc_01.zip" gives "abc_01"; the URL must contain a "." after its
-                    // last "/".
-                    String substring = download_url.substring(download_url.lastIndexOf("/") + 1, download_url.lastIndexOf("."));
+                    // Takes the text after the last "/" of the URL without its extension, e.g.
+                    // ".../frames/abc_01.zip" gives "abc_01"; a name without a "." after the last
+                    // "/", such as ".../frames/abc_01", is taken whole.
+                    String substring = frameNameFromUrl(download_url);
                     // Frame images are read from <external files dir>/res/frame_widget/<name>.
                     String frameDirPath = new File(context.getExternalFilesDir(null), "res").getAbsolutePath() + "/frame_widget/" + substring;
                     RelativeLayout relativeLayout = (RelativeLayout) frameConfig.findViewById(R.id.rl_bg2);
@@ -273,22 +275,33 @@
                     for (int slotId : frameConfig.slotIds) {
                         ((ViewGroup) frameConfig.findViewById(slotId)).removeAllViews();
                     }
+                    // Both image streams are closed in the finally block below, whether the build
+                    // completes or ends early.
+                    FileInputStream previewStream = null;
+                    FileInputStream backStream = null;
                     try {
                         HashMap requestCache = Request.requestCache;
-                        // The preview background is set only when a file is found and decodes to a
-                        // bitmap.
+                        // The preview background is set only when the file exists and decodes to a
+                        // bitmap; a missing preview file is skipped and the build goes on.
                         File previewFile = Request.Companion.getFrameFile(context, frameConfig.widgetBean.getFrame_name(), frameConfig.widgetBean.getFrame_preview());
-                        if (previewFile != null) {
-                            Bitmap decodeStream = BitmapFactory.decodeStream(new FileInputStream(previewFile));
+                        if (previewFile != null && previewFile.isFile()) {
+                            previewStream = new FileInputStream(previewFile);
+                            Bitmap decodeStream = BitmapFactory.decodeStream(previewStream);
                             if (decodeStream != null) {
                                 relativeLayout.setBackground(new BitmapDrawable(decodeStream));
                                 relativeLayout.setVisibility(View.VISIBLE);
                             }
                         }
-                        // A FileNotFoundException from this or the preview stream jumps to the
-                        // catch block and ends the build early, leaving the remaining views
-                        // unchanged.
-                        Bitmap decodeStream2 = BitmapFactory.decodeStream(new FileInputStream(new File(frameDirPath, frameConfig.widgetBean.getFrame_back() + ".png")));
+                        // The back image is optional in the same way: without the file the border
+                        // stays as it is and the sizes, slots and preview capture below still run.
+                        // A FileNotFoundException from a file that exists but cannot be opened
+                        // still jumps to the catch block and ends the build early.
+                        File backFile = new File(frameDirPath, frameConfig.widgetBean.getFrame_back() + ".png");
+                        Bitmap decodeStream2 = null;
+                        if (backFile.isFile()) {
+                            backStream = new FileInputStream(backFile);
+                            decodeStream2 = BitmapFactory.decodeStream(backStream);
+                        }
                         if (decodeStream2 != null) {
                             View findViewById = frameConfig.findViewById(R.id.border_photo);
                             findViewById.setBackground(new BitmapDrawable(decodeStream2));
@@ -327,9 +340,9 @@
                                 // 0.5, y 0.25 gives a 249 by 150 view at left 312, top 75.
                                 RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams((int) (size.getWidth() * width), (int) (size.getHeight() * height));
                                 addImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                                // The crop list is indexed by the same i, so it needs at least as
-                                // many entries as the size list.
-                                Uri uri2 = (Uri) frameConfig.widgetBean.getFrame_item_crop().get(i);
+                                // The crop list is indexed by the same i; a slot past the end of
+                                // the crop list has no image yet and is laid out empty.
+                                Uri uri2 = i < frameConfig.widgetBean.getFrame_item_crop().size() ? (Uri) frameConfig.widgetBean.getFrame_item_crop().get(i) : null;
                                 if (uri2 != null) {
                                     Bitmap decodeFile2 = BitmapFactory.decodeFile(uri2.getPath());
                                     if (decodeFile2 != null) {
@@ -365,6 +378,9 @@
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
                         return;
+                    } finally {
+                        closeQuietly(previewStream);
+                        closeQuietly(backStream);
                     }
                 }
                 return;
@@ -559,4 +575,32 @@
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Returns the file name of a frame download URL without its extension: the text after the last
+     * "/" up to the last "." that follows it, or to the end when no such "." exists.
+     */
+    private static String frameNameFromUrl(String url) {
+        int start = url.lastIndexOf('/') + 1;
+        int end = url.lastIndexOf('.');
+        if (end < start) {
+            end = url.length();
+        }
+        return url.substring(start, end);
+    }
+
+    /**
+     * Closes a frame image stream opened by kind 17, ignoring a stream that was never opened; a
+     * failure to close is printed and otherwise ignored because the bitmap is already decoded.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
